In a public-screen chat row, the nickname line does not change until both the level icon and the medal icon have been loaded. On a slow connection a new row has no name, and a recycled row still carries the previous sender's name above the new sender's message.

The sender's name should be there as soon as the message is bound, together with the role and nobility icons. The level and medal icons should join the line once they are loaded. Binding the same message again must not make icons that are already displayed flicker away. The finished line should look as it does today.

The nickname line is assembled in a single SpanUtils object that lives through the whole bind. The role icon and the nobility icon go into it synchronously, because both are local resources. The code then starts a coroutine on Dispatchers.IO, calls BitmapUtils.getBitmap for level_icon and then for medal_box, and only after both calls does it return to Dispatchers.Main. According to the header comment, create() is called back on the main thread, at the very end.

SpanUtils only collects spans until create() is called, and that call is what writes the text into the TextView. So although the role icon, the nobility icon and the nickname are all known when bindData runs, nothing reaches nickName until the slower of the two jobs, the image loading, is over. The two loads also run one after the other, so the name waits for the sum of both.

In a fresh row this is just an empty line for a while. In a recycled row it is misleading. The header comment says that the message body and the nickname click are set up synchronously in the same bind, so the row already belongs to the new message while the nickname above it is still the old one. A person reading the chat sees one user's name over another user's words, and a tap on that name goes to the new sender.

The existing bindSeq check does not help with this. It stops a late continuation from an earlier bind from writing over a newer one, which is a different case. It does nothing about the old text that is already in the view while the current load is running.

I want to write the line twice. The first time is during the bind, with the role icon, the nobility icon and the nickname. The second time is in the main-thread continuation, with the level and medal bitmaps between those icons and the nickname. Because the bitmaps sit before the nickname, the second version cannot be made by appending to the first one. The continuation therefore has to start a new SpanUtils, and the part that both versions share should be in one private function, so that the two cannot drift apart.

I considered clearing nickName at the start of the bind instead. That would remove the wrong name, but the row would still be anonymous until the images arrive, although the name is already in the dto. Reserving blank space for the two bitmaps is no better. A result can be null, and then the continuation appends nothing for it, so a reserved gap would be wrong for users who have no such icon. The price of writing twice is that the nickname moves to the right when the bitmaps arrive, which I find acceptable.

Writing the short version on every bind would bring a new annoyance. If the same message is bound again, the finished line would drop its level and medal icons and get them back a moment later. Today that case is calm, because the old line stays until an identical one replaces it. I therefore keep a reference to the dto whose nickname line the holder carries, and write the short version only when a different dto arrives. The comparison should be by identity: two separate messages from one user may have equal contents, and I do not want to depend on how PublicScreenMsgDto defines equality.

Take a holder that shows "Star" and is now bound to a dto with room_auth 2, nickname "Moon", a nobility result of -1 and both images available. Under the present lines, drawableRes becomes R.mipmap.room_fangzhu and the icon goes into the SpanUtils object, but the view still says "Star" until both bitmaps are there. Under the new lines, the view shows the room_fangzhu icon and "Moon" before bindData returns. When the load ends, the line becomes the role icon, the level icon, the medal icon and "Moon", which is the same order as now.

A second example is room_auth 0 with a nobility result of -1 and two null bitmaps. Today no icon is added, and the bare nickname appears only after both calls to getBitmap have returned null. Afterwards the bare nickname is there at once, and the continuation writes the same text again. I could skip that second write when both bitmaps are null, but then a repeated bind of one dto could keep an old level icon after the image has stopped being available. Always rebuilding keeps the final result dependent on the latest load only.

The interplay with bindSeq needs a check. Suppose the holder is bound to message A, then to B, and A's bitmaps arrive afterwards. The continuation for A has seq 4 while bindSeq is 5, so it returns before it starts a line, and B's short version stays. If A is bound twice in a row, the second bind keeps the line, the first continuation is dropped as stale, and the second one completes it. If the holder goes from A to B and back to A, the remembered dto is B at that point, so A's short version is written again, as it should be.

The mapping from room_auth to a mipmap can become a small function that returns 0 for values outside 1 to 5, with the same five resources as now. The nobility lookup keeps its -1 test. Some comments need care: the header describes a line that is finished only after the load, and the example beside the seq check speaks of abandoning a stale span. In the new arrangement that span is never started, so both texts have to follow the code.

Nothing changes for the code that creates the holder. LiveChatMsgListAdapter constructs it with a view and itself, and that constructor stays as it is. The loading stays on Dispatchers.IO with the same two calls and the same sizes, so there are no additional image requests.

A test should pin down four things. With the image loading held back, nickName has to contain the new nickname right after bindData, even if the holder showed another name before. After the load, the order has to be role, nobility, level, medal, nickname. A second bind with the same dto object must leave the finished line alone until its own load ends. A late result for an earlier message must not alter the line of the current one.

@@ -1,8 +1,9 @@
 /*
  * Binds an ordinary public-screen chat message. The nickname line is spanned text that starts with
- * a role icon and a nobility icon, then gets level and medal bitmaps loaded on the IO dispatcher,
- * and is finished with create() back on the main thread. The message body, the bubble background,
- * the nickname click and a long-press reply popup are set up synchronously in the same bind.
+ * a role icon and a nobility icon. It is shown with the nickname during the bind, and is rebuilt on
+ * the main thread with the level and medal bitmaps once the IO dispatcher has loaded them. The
+ * message body, the bubble background, the nickname click and a long-press reply popup are set up
+ * synchronously in the same bind.
  */
 package com.obdero.yinman.adapter.viewHolders
 
@@ -42,41 +43,35 @@
      */
     private var bindSeq = 0
 
+    /**
+     * The message whose nickname line this holder currently carries, or null before the first bind.
+     * Compared by identity, because two messages from one user may have equal contents.
+     */
+    private var nickNameDto: PublicScreenMsgDto? = null
+
     override fun bindData(data: Any, position: Int) {
         val dto = data as PublicScreenMsgDto
         val seq = ++bindSeq
         val fromUser = dto.fromUser
-        // Stays 0 when room_auth is outside 1 to 5, and in that case no role icon is added.
-        var drawableRes = 0
-        val room_auth = fromUser.room_auth
-        when(room_auth){
-            1->drawableRes = R.mipmap.room_official
-            2->drawableRes = R.mipmap.room_fangzhu
-            3->drawableRes = R.mipmap.room_zhuchi
-            4->drawableRes = R.mipmap.room_zhubo
-            5->drawableRes = R.mipmap.room_fangguan
+        // The nickname is shown at once with the icons that need no loading. When the same message is
+        // bound again, the line already in the view is kept, so that its level and medal icons do not
+        // disappear while they are loaded once more.
+        if (nickNameDto !== dto) {
+            nickNameDto = dto
+            startNickNameLine(dto).append(fromUser.nickname).create()
         }
-        val utils = SpanUtils.with(nickName)
-        if (drawableRes != 0) {
-            utils.appendImage(drawableRes, 2)
-            utils.append(" ")
-        }
-        val mpResIDByNobleID = TitleUtils.getMPResIDByNobleID(fromUser.nobility_id)
-        // A result of -1 is treated as having no nobility icon and is skipped.
-        if (mpResIDByNobleID != -1) {
-            utils.appendImage(mpResIDByNobleID, 2)
-            utils.append(" ")
-        }
-        // Level and medal icons are loaded off the main thread, then appended before the nickname
+        // Level and medal icons are loaded off the main thread. The line is then rebuilt, because
+        // they belong before the nickname.
         GlobalScope.launch(Dispatchers.IO) {
             val bitmap = BitmapUtils.getBitmap(dto.fromUser.level_icon, 16, 36)
             val bitmap2 = BitmapUtils.getBitmap(dto.fromUser.medal_box, 16, 46)
 
             GlobalScope.launch(Dispatchers.Main) {
                 // Example: if the holder is rebound before the bitmaps load, bindSeq moves from 4
-                // to 5 while seq is still 4. The stale span is then abandoned instead of
-                // overwriting the newer nickname.
+                // to 5 while seq is still 4. The line of the older message is then not rebuilt, so
+                // it cannot overwrite the newer nickname.
                 if (seq != bindSeq) return@launch
+                val utils = startNickNameLine(dto)
                 if (bitmap != null) {
                     utils.appendImage(bitmap, 2)
                     utils.append(" ")
@@ -121,4 +116,38 @@
             true
         }
     }
+
+    /**
+     * Starts a new nickname line with the role icon and the nobility icon. The caller appends the
+     * rest and calls create(), which puts the line into the view.
+     */
+    private fun startNickNameLine(dto: PublicScreenMsgDto): SpanUtils {
+        val utils = SpanUtils.with(nickName)
+        val drawableRes = getRoleIconRes(dto)
+        if (drawableRes != 0) {
+            utils.appendImage(drawableRes, 2)
+            utils.append(" ")
+        }
+        val mpResIDByNobleID = TitleUtils.getMPResIDByNobleID(dto.fromUser.nobility_id)
+        // A result of -1 is treated as having no nobility icon and is skipped.
+        if (mpResIDByNobleID != -1) {
+            utils.appendImage(mpResIDByNobleID, 2)
+            utils.append(" ")
+        }
+        return utils
+    }
+
+    /**
+     * Returns 0 when room_auth is outside 1 to 5, and in that case no role icon is added.
+     */
+    private fun getRoleIconRes(dto: PublicScreenMsgDto): Int {
+        return when (dto.fromUser.room_auth) {
+            1 -> R.mipmap.room_official
+            2 -> R.mipmap.room_fangzhu
+            3 -> R.mipmap.room_zhuchi
+            4 -> R.mipmap.room_zhubo
+            5 -> R.mipmap.room_fangguan
+            else -> 0
+        }
+    }
 }
